The Drive file source can only list the direct children of a folder. Anyone who needs everything below a folder has to repeat the listing by hand, and nothing here tells them which of the returned items are folders. Callers should be able to get all items under a location down to a depth they choose, each folder ahead of its contents. On large drives they should also be able to look at items as they are found, skip parts of the tree or stop early, and ask whether an item is a folder. A negative depth should be rejected. Existing operations must keep their results.

The listing in this class is strictly one level deep. `listChildren` asks `listPath` for the contents of one remote directory, loops over `result.children` and returns a location for each, or for the first alone when `flag` is false. If a folder holds a file `a.txt` and a folder `2023`, and `2023` holds `b.txt`, the caller gets locations for `a.txt` and `2023`, provided the loop is not cut short, and never learns of `b.txt`.

The obvious remedy for a caller is to call `listChildren` again on every result. That stalls on a second gap: the returned locations do not say which items are folders. On Drive a folder is an ordinary file record whose MIME type is `application/vnd.google-apps.folder`, so the answer sits in the record, and the two record lookups in this class, in `exists` and `getModifiedTime`, use it only for existence and for a timestamp. A caller would have to go around this class to find out.

So two things are needed together: a folder test on a location, and a walk that uses it. I make the test a public method, `isDriveFolder`, because a caller who inspects items one by one has the same question as the walk. It resolves the path through `DrivePathResolver`, as `getModifiedTime` does, fetches the record and compares its MIME type with the folder constant.

That would be the third time the same lookup is spelled out, with the root id, the service and the trailing `true`. I would rather have it once, so a small private `lookUpRecord` takes the location and an already built path. The path stays a parameter because `exists` builds a `ResourcePath2` directly from `filePath` while `getModifiedTime` asks the resolver. I have no grounds for assuming the two always agree, so each keeps its own way of building it.

The order of work in those two methods also stays: path first, then root id, then service, then `findFile`. `exists` still gets null for a missing item and answers false. `getModifiedTime` still dereferences the record straight away, so a missing item fails there exactly as it does now. `OAuthCheckTask` goes through `getDriveService` and does its own `findFile`; that method keeps its signature and its behaviour, so the access check is unaffected.

For the walk itself I build on `listChildren` rather than on `listPath`. The last argument to `listPath` is a bare `false`, and it might be tempting to guess that it controls recursion, but nothing here says so. Going through `listChildren` also means a walked item is the same kind of location a plain listing yields. Its loop can end early with a `break`, and the walk inherits that: it never shows more at one level than a direct listing of that folder would.

The order is depth first, with every item handed over before its contents. Someone copying or recreating a tree needs the parent before the child, and this order gives that without sorting. It also keeps little in memory, because only the listings along the current branch are held, whereas a level-by-level walk would queue every folder of a level.

Returning one big list is convenient but wrong for a huge drive, where each folder costs a remote listing. The primary form is therefore `walkDescendants` with a visitor, and `listDescendants` is a thin collector on top of it. For the visitor's answer I use `FileVisitResult` from the standard library instead of a private enum or a boolean. A boolean could express either pruning or stopping, not both, and its four values already have meanings people know from walking local directories.

Those meanings need to be honoured exactly. `TERMINATE` has to end the whole walk, so the recursive method returns false and every outer level passes it on. `SKIP_SIBLINGS` leaves the rest of the current folder, including the contents of the item just visited, and carries on one level up. `SKIP_SUBTREE` leaves only that item's contents. `CONTINUE` is the one answer that opens a folder.

The folder test is itself a remote call, so its place in the condition matters. It comes last before the recursion, after the visitor has answered and after `depth < maxDepth` has been checked. With the example above and a maximum depth of 1, the walk makes one listing, returns `a.txt` and `2023` provided that listing is not cut short, and looks up no record at all. With a maximum depth of 2 it looks up both records, finds that `2023` is a folder, lists it and returns `a.txt`, `2023`, `b.txt`, provided neither listing is cut short. `b.txt` is at depth 2 and is not looked up.

The depth bounds are simple. Zero visits nothing and touches the service not at all. A negative value can only be a mistake, so it raises an `IllegalArgumentException` that names the value instead of quietly looking like an empty folder. `Integer.MAX_VALUE` serves as no limit. The start location is not tested for being a folder; it goes straight to `listChildren`, so pointing the walk at a plain file gives whatever listing that file gives.

Some Drive peculiarities remain. A shortcut has a MIME type of its own, so it counts as a leaf, which also means a shortcut to a parent folder cannot send the walk round in circles. An item deleted between listing and lookup yields a null record and is treated as having no contents. Drive permits two siblings with the same name, and since locations here are addressed by path, two such folders may well resolve to the same record; the walk does not solve that. I also have to check that `DriveApi.findFile` requests the MIME type field, which it probably does, because without it every item would look like a leaf.

One line inside `listChildren` changes as well: its result list is a raw `List`, and I give it its element type. The walk iterates over that result as typed locations, so I want the compiler to vouch for the elements instead of relying on an unchecked conversion. What the method returns is the same.

Tests should pin the small tree at depths 0, 1 and 2, including the order and the number of record lookups at depth 1. They should cover each of the four visitor answers, with `TERMINATE` given from inside a nested folder so that a lost return value shows up, and `SKIP_SIBLINGS` given there too, to prove that the outer level continues. A shortcut and a vanished item should both come out as leaves, a negative depth should be refused, and `exists` and `getModifiedTime` should answer as before.

@@ -5,7 +5,9 @@
  * wrapper object for reading, writing or versions. Most methods get the path from
  * DrivePathResolver, but exists builds it straight from filePath. The service is cached per
  * instance, so the oauthOptions of the first location that reaches getDriveService are the only
- * ones used to build it.
+ * ones used to build it. Whole trees are walked depth first on top of listChildren: every item is
+ * handed to an ItemVisitor before its contents, and it is opened up only when its Drive record
+ * carries the folder MIME type.
  */
 package com.quarelia;
 
@@ -13,6 +15,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 	 * Assigned once by the static initializer and passed to OAuthCheckTask in hasAccess.
 	 */
 	private static final String driveDecodedKey;
+	/**
+	 * The MIME type Drive gives to folders. Items of any other type, shortcuts included, are
+	 * leaves when a tree is walked.
+	 */
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 	private final ConnectionContext credentials;
 	/**
 	 * Stays null until the first getDriveService call, then holds the service shared by all later
@@ -44,12 +52,20 @@
 		return this.driveService;
 	}
 
+	/**
+	 * Looks up the Drive record for a path below the root id of the location. The caller builds the
+	 * path; the result is null when nothing matches it.
+	 */
+	private File lookUpRecord(GoogleDriveFileLocationOptions itemLocation, ResourcePath2 itemPath) throws IOException {
+		String driveName = itemLocation.getRootId();
+		return DriveApi.findFile(getDriveService(itemLocation.oauthOptions), driveName, itemPath, true);
+	}
+
 	@Override
 	public boolean exists(GoogleDriveFileLocationOptions itemLocation) throws IOException {
 		// Locate the item on the remote filesystem
 		ResourcePath2 pathComponents = new ResourcePath2(itemLocation.filePath, null);
-		String driveName = itemLocation.getRootId();
-		File file = DriveApi.findFile(getDriveService(itemLocation.oauthOptions), driveName, pathComponents, true);
+		File file = lookUpRecord(itemLocation, pathComponents);
 		// A null lookup means nothing matches the path; a found record still goes through
 		// DriveApi.fileExists, which makes the final decision.
 		if (file == null) {
@@ -74,8 +90,7 @@
 	@Override
 	public Long getModifiedTime(GoogleDriveFileLocationOptions itemLocation) throws IOException {
 		ResourcePath2 driveRelativeItem = DrivePathResolver.INSTANCE.getItemPath(itemLocation);
-		String driveName = itemLocation.getRootId();
-		File file = DriveApi.findFile(getDriveService(itemLocation.oauthOptions), driveName, driveRelativeItem, true);
+		File file = lookUpRecord(itemLocation, driveRelativeItem);
 		DateTime timestamp = file.getModifiedTime();
 		// A missing modification time comes back as null rather than as zero.
 		if (timestamp == null) {
@@ -96,7 +111,7 @@
 
 		// Read contents of the remote directory
 		FileBean result = listRequest.listPath(getDriveService(itemLocation.oauthOptions), driveRootId, sourcePath, null, null, false);
-		List childItems = new ArrayList();
+		List<GoogleDriveFileLocationOptions> childItems = new ArrayList<GoogleDriveFileLocationOptions>();
 
 		for (FileBean child : result.children) {
 			// Copying the parent keeps its root id and OAuth options, and only filePath is
@@ -110,6 +125,82 @@
 			}
 		}
 		return childItems;
+	}
+
+	/**
+	 * Tells whether the item is a Drive folder. An item that cannot be found is not a folder.
+	 */
+	public boolean isDriveFolder(GoogleDriveFileLocationOptions itemLocation) throws IOException {
+		ResourcePath2 driveRelativeItem = DrivePathResolver.INSTANCE.getItemPath(itemLocation);
+		File file = lookUpRecord(itemLocation, driveRelativeItem);
+		return file != null && FOLDER_MIME_TYPE.equals(file.getMimeType());
+	}
+
+	/**
+	 * Lists everything below the location down to maxDepth levels, each folder directly ahead of
+	 * its contents. Depth 1 gives the direct children only.
+	 */
+	public List<GoogleDriveFileLocationOptions> listDescendants(GoogleDriveFileLocationOptions itemLocation, int maxDepth) throws IOException, com.quarelia.util.ServiceException {
+		final List<GoogleDriveFileLocationOptions> descendants = new ArrayList<GoogleDriveFileLocationOptions>();
+		walkDescendants(itemLocation, maxDepth, new ItemVisitor() {
+			@Override
+			public FileVisitResult visit(GoogleDriveFileLocationOptions item, int depth) {
+				descendants.add(item);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return descendants;
+	}
+
+	/**
+	 * Hands every item below the location to the visitor as it is found, down to maxDepth levels.
+	 * The location itself is not visited. Depth 0 visits nothing, and Integer.MAX_VALUE sets no
+	 * practical limit.
+	 */
+	public void walkDescendants(GoogleDriveFileLocationOptions itemLocation, int maxDepth, ItemVisitor visitor) throws IOException, com.quarelia.util.ServiceException {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		if (maxDepth > 0) {
+			walkChildren(itemLocation, 1, maxDepth, visitor);
+		}
+	}
+
+	/**
+	 * Visits the children of one folder, which lie at the given depth, and the trees below them.
+	 * Returns false once the visitor has ended the whole walk.
+	 */
+	private boolean walkChildren(GoogleDriveFileLocationOptions folder, int depth, int maxDepth, ItemVisitor visitor) throws IOException, com.quarelia.util.ServiceException {
+		for (GoogleDriveFileLocationOptions child : listChildren(folder)) {
+			FileVisitResult decision = visitor.visit(child, depth);
+			if (decision == FileVisitResult.TERMINATE) {
+				return false;
+			}
+			// Leaves this folder, and the contents of the child, but not the levels above.
+			if (decision == FileVisitResult.SKIP_SIBLINGS) {
+				return true;
+			}
+			// The folder test is a remote lookup, so it comes after the checks that cost nothing.
+			if (decision == FileVisitResult.CONTINUE && depth < maxDepth && isDriveFolder(child)) {
+				if (!walkChildren(child, depth + 1, maxDepth, visitor)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the items of a tree walk, each one before its contents.
+	 */
+	public interface ItemVisitor {
+
+		/**
+		 * The depth is 1 for direct children of the start location. CONTINUE goes on into the
+		 * item if it is a folder, SKIP_SUBTREE leaves out its contents, SKIP_SIBLINGS also leaves
+		 * out the rest of its parent folder, and TERMINATE ends the walk.
+		 */
+		FileVisitResult visit(GoogleDriveFileLocationOptions item, int depth) throws IOException, com.quarelia.util.ServiceException;
 	}
 
 	@Override
